When one of these gathering tests goes wrong, the failure often says little about what went wrong. A player who was shown no chat line, a catch that ran no command, or a mined vein that dropped nothing all end in bare index errors from inside helper code. Several checks also fail without saying what they found: the furnace output, the potato cactus stem and its neighbours, and the pickaxe gate steps. Each failure should say what was expected, name the position, slot or step, and show what was actually there. No check may become looser.

The helpers in this class read straight from live state. Right now, when that state is empty, they fail with Java's generic index exceptions instead of a test failure. `lastMessage` indexes `p.displayedMessages` at `size() - 1`. Its own comment admits it throws on a player who has been shown none, because index -1 is out of range. The two small-net and big-net checks read `commands.get(commands.size() - 1)` the same way. In the smelting part of the vein test, `drops(mithril).get(0)` indexes the first drop without any guard. If any of these lists is empty, the report is an `IndexOutOfBoundsException` thrown from a helper line. It says nothing about which player, which catch or which block came up empty.

Take the pickaxe gate test as an example. If the refusal sent no chat line at all, today's failure is an index error with index -1 and length 0. The reader then has to work out that the mod never spoke to the player. With a guard, the same situation fails as an assertion that no chat message has been shown to the player yet. That is the actual fact. For `lastMessage` I use `assertFalse(p.displayedMessages.isEmpty(), ...)` before the read. It stays a JUnit failure, the return value is unchanged when there is a message, and I rewrite the comment so it no longer describes the thrown index error.

The command log gets the same treatment through a small `lastCommand(List<String>)` helper. It asserts the list is non-empty with a message saying the catch ran no loot command, then returns the last entry. Both the big-net check and the small-net plains check call it. Each call site also gains a message naming which table was expected. If a wrong table runs, the report then says which band or biome the test meant.

The small-net jungle case compares `commands.subList(before, commands.size())` with a one-element list, and it has no message. I add a message saying the jungle catch rolls only the karamja table and no plain table beside it. The equality itself is unchanged.

For drops I add `onlyDrop(BlockPos)`. It calls the existing `drops`, asserts that exactly one stack lies there, and fails with the position and the list it found. The furnace step then carries `onlyDrop(mithril)` instead of `drops(mithril).get(0)`. An earlier assertion in the same test already compares `drops(mithril).toString()` with a single mithril ore. Normally the helper only repeats what is known. It matters if that earlier assertion is ever reworded or moved, and it documents the step's assumption. I keep `drops` itself as it is, because other code may rely on its list form.

The furnace output check currently compares `getSlot(2).getItem().getItem()` with the mithril bar and says nothing. If the bar is missing after one tick, the useful question is whether the ore and coal ever reached slots 0 and 1. So I read the output stack once into a local. The message then prints it together with `getSlot(0).getItem()` and `getSlot(1).getItem()`. Stack printing is already relied on in this test, since the drop assertions compare `toString()` output. The expected value and the compared item are unchanged.

The potato cactus loop allows up to 60 single random-tick rounds before the stem must appear. The assertion after it gives no hint how many rounds actually ran, and the neighbour count check reports only "expected 1 but was 0" or "2". I move the loop counter out into `rounds` so the stem assertion can report it. I also collect the four horizontal neighbours into a list with the same `Direction.Plane.HORIZONTAL.stream()` the test already uses, plus `toList()` as `drops` does. The count is taken from that list, and the message prints the neighbours. If two cacti sprouted, or none did, the blocks around the stem are then in the report. The comment about one neighbour holding the new cactus stays true.

In the pickaxe gate test, five bare `assertTrue`/`assertFalse` calls sit in a row. They cover mining level 5 refused, level 6 accepted, the break, the stone gone, and the rune pickaxe refused. They share one position and one helper, so a failure line number is the only clue to which step broke. I give each a short message naming the step and the level involved. I leave the creative-mode assertion as it is, since it already has one.

I considered an alternative for the helpers: wrapping the index reads in try/catch and rethrowing. That adds ceremony and still produces an exception instead of an assertion failure. Plain JUnit assertions before the read match how the rest of the file reports failures, and need no new imports, since `Assertions.*` is already imported statically. I also considered asserting on the return of every `Host.fish` call. The file asserts that return only once, and I cannot tell from these lines that the other catches return true, so that would risk a check that does not hold.

As for edge cases, the non-empty guards only change what happens when a list is empty. Then the old code threw and the new code fails with a message, so no passing run changes outcome. `onlyDrop` is stricter than `get(0)`, since two stacks at the mithril spot now fail. The earlier equality on the drop list already demands exactly one, though, so no run that passed before fails now. In the cactus section, `rounds` ends at 60 when no stem appeared, or at the round where the stem showed. Either way the message states a true number.

Nothing outside this test class calls these helpers as far as I know. Every existing check keeps its expected value and comparison, so nothing is loosened.

@@ -82,10 +82,11 @@
 	}
 
 	/**
-	 * Reads the newest shown message. It throws on a player who has been shown none, since index
-	 * -1 is out of range.
+	 * Reads the newest shown message. A player who has been shown none fails the test with a line
+	 * saying so, rather than with an index error from the empty list.
 	 */
 	static String lastMessage(ServerPlayer p) {
+		assertFalse(p.displayedMessages.isEmpty(), "no chat message has been shown to this player yet");
 		return p.displayedMessages.get(p.displayedMessages.size() - 1).getString();
 	}
 
@@ -121,15 +122,15 @@
 		vars(p).player_mining_level = 5;
 		// A refused left click returns false, and the requirement is reported as a whole number
 		// here, unlike the farming and herblore messages.
-		assertFalse(Host.leftClickBlock(p, stone, Direction.UP));
+		assertFalse(Host.leftClickBlock(p, stone, Direction.UP), "mining level 5 is below the steel pickaxe's 6");
 		assertEquals("You can't use this item. Mining level 6 required.", lastMessage(p));
 		vars(p).player_mining_level = 6;
-		assertTrue(Host.leftClickBlock(p, stone, Direction.UP));
-		assertTrue(Host.breakBlock(p, stone));
-		assertTrue(Host.level().getBlockState(stone).isAir());
+		assertTrue(Host.leftClickBlock(p, stone, Direction.UP), "mining level 6 meets the steel pickaxe's requirement");
+		assertTrue(Host.breakBlock(p, stone), "the steel pickaxe at mining level 6 breaks the stone");
+		assertTrue(Host.level().getBlockState(stone).isAir(), "the mined stone is gone");
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RunecraftoriginsModItems.RUNE_PICKAXE.get()));
 		// The position is air by now, yet the rune pickaxe is still refused at mining level 6.
-		assertFalse(Host.leftClickBlock(p, stone, Direction.UP));
+		assertFalse(Host.leftClickBlock(p, stone, Direction.UP), "the rune pickaxe is refused at mining level 6");
 		p.getAbilities().instabuild = true;
 		// Setting instabuild alone, with the level still 6, turns the same refusal into a pass.
 		assertTrue(Host.leftClickBlock(p, stone, Direction.UP), "creative players skip the gate");
@@ -140,6 +141,25 @@
 		// Matches item entities by exact block position. A drop that has moved out of pos's block
 		// space is not listed.
 		return Host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.blockPosition().equals(pos)).map(e -> ((ItemEntity) e).getItem()).toList();
+	}
+
+	/**
+	 * The one item stack lying in a block's space. Fails with the position and the stacks found
+	 * there when there is not exactly one, so a missing or doubled drop is named in the report.
+	 */
+	static ItemStack onlyDrop(BlockPos pos) {
+		List<ItemStack> found = drops(pos);
+		assertEquals(1, found.size(), "expected one item stack at " + pos + " but found " + found);
+		return found.get(0);
+	}
+
+	/**
+	 * The newest command Host has run. Fails, rather than throwing an index error, when no catch
+	 * has run any command at all.
+	 */
+	static String lastCommand(List<String> commands) {
+		assertFalse(commands.isEmpty(), "no command has been run yet, so the catch gave no loot");
+		return commands.get(commands.size() - 1);
 	}
 
 	/**
@@ -177,13 +197,15 @@
 		rightClick(p, put(2018, 0, RunecraftoriginsModBlocks.FURNACE_ORIGINS.get()));
 		// Uses the drop's own stack as the carried stack; a PICKUP click on slot 0 then places it
 		// there, and the same is done with coal for slot 1.
-		p.containerMenu.setCarried(drops(mithril).get(0));
+		p.containerMenu.setCarried(onlyDrop(mithril));
 		p.containerMenu.clicked(0, 0, ClickType.PICKUP, p);
 		p.containerMenu.setCarried(new ItemStack(Items.COAL, 4));
 		p.containerMenu.clicked(1, 0, ClickType.PICKUP, p);
 		// One tick is enough for the bar to show in output slot 2.
 		Host.tick(1);
-		assertEquals(RunecraftoriginsModItems.MITHRIL_BAR.get(), p.containerMenu.getSlot(2).getItem().getItem());
+		ItemStack output = p.containerMenu.getSlot(2).getItem();
+		assertEquals(RunecraftoriginsModItems.MITHRIL_BAR.get(), output.getItem(), "furnace output after one tick was " + output + ", with "
+				+ p.containerMenu.getSlot(0).getItem() + " in slot 0 and " + p.containerMenu.getSlot(1).getItem() + " in slot 1");
 	}
 
 	/**
@@ -227,7 +249,7 @@
 		Host.fish(p, new ArrayList<>());
 		// Level 16 is the net's first band: 20 XP, loot table big_net_loot_1 and a mackerel.
 		assertEquals(20, vars(p).player_fishing_skill_xp);
-		assertEquals("loot give @p loot minecraft:big_net_loot_1", commands.get(commands.size() - 1));
+		assertEquals("loot give @p loot minecraft:big_net_loot_1", lastCommand(commands), "the big net's first band in an ocean rolls big_net_loot_1");
 		assertEquals(1, p.getInventory().countItem(RunecraftoriginsModItems.RAW_MACKEREL.get()));
 		vars(p).player_fishing_level = 23;
 		Host.fish(p, new ArrayList<>());
@@ -275,14 +297,15 @@
 		vars(p).player_fishing_level = 1;
 		Host.fish(p, new ArrayList<>());
 		assertEquals(10, vars(p).player_fishing_skill_xp);
-		assertEquals("loot give @p loot minecraft:small_net_loot_1", commands.get(commands.size() - 1));
+		assertEquals("loot give @p loot minecraft:small_net_loot_1", lastCommand(commands), "the small net in plains rolls small_net_loot_1");
 		Host.level().setBiome(p.blockPosition(), BuiltInRegistries.BIOME.getHolderOrThrow(Biomes.JUNGLE));
 		// Marks the list size so the subList below holds only this catch's commands, proving the
 		// plain table did not run as well.
 		int before = commands.size();
 		Host.fish(p, new ArrayList<>());
 		assertEquals(10 + 10, vars(p).player_fishing_skill_xp);
-		assertEquals(List.of("loot give @p loot minecraft:small_net_loot_karamja"), commands.subList(before, commands.size()));
+		assertEquals(List.of("loot give @p loot minecraft:small_net_loot_karamja"), commands.subList(before, commands.size()),
+				"the jungle catch rolls only the karamja table, with no plain table beside it");
 	}
 
 	/**
@@ -433,11 +456,14 @@
 		BlockPos cactus = put(2090, 0, RunecraftoriginsModBlocks.STAGE_1_POTATO_CACTUS.get());
 		// Growth here is random, so up to 60 single random-tick rounds are allowed before the stem
 		// must appear.
-		for (int i = 0; i < 60 && at(cactus) != RunecraftoriginsModBlocks.POTATO_CACTUS_STEM.get(); i++)
+		int rounds = 0;
+		for (; rounds < 60 && at(cactus) != RunecraftoriginsModBlocks.POTATO_CACTUS_STEM.get(); rounds++)
 			randomTicks(1);
-		assertEquals(RunecraftoriginsModBlocks.POTATO_CACTUS_STEM.get(), at(cactus));
+		assertEquals(RunecraftoriginsModBlocks.POTATO_CACTUS_STEM.get(), at(cactus), "no stem grew from the potato cactus within " + rounds + " random-tick rounds");
 		// Exactly one of the four horizontal neighbours holds the new potato cactus.
-		assertEquals(1, Direction.Plane.HORIZONTAL.stream().filter(d -> at(cactus.relative(d)) == RunecraftoriginsModBlocks.POTATO_CACTUS.get()).count());
+		List<Block> around = Direction.Plane.HORIZONTAL.stream().map(d -> at(cactus.relative(d))).toList();
+		assertEquals(1, around.stream().filter(b -> b == RunecraftoriginsModBlocks.POTATO_CACTUS.get()).count(),
+				"expected one potato cactus beside the stem, but its horizontal neighbours are " + around);
 	}
 
 	/**
